Whole-number fractional odds such as 2/1, 5/1 or 10/1 are common, but the fractional two-way calculator only computes once all four fraction boxes are filled in. A user who types only the numerator of such an odd gets no profit, percentage or stakes until they also type a "1" in the denominator. A blank denominator should be read as 1, so typing just "2" means 2/1. Numerators must still be filled in, and a denominator that is actually typed should behave as it does now.

Today every path into the calculation runs through `Utilities.CheckIfInputIsValid` with the raw text of all four fraction boxes. The shared watcher checks the two numerators and the two denominators before it calls `ChooseCalculator`. `CheckNeededInput` checks the same four boxes plus the target field. An empty denominator therefore stops everything. `ReadTheInputFields` then parses `Odd1Den` and `Odd2Den` directly and divides by them, so an empty string could never reach that division anyway.

So "2" on top and nothing underneath is treated as half-typed input, even though in fractional notation the meaning is clear. The user has to type a redundant "1" for every whole-number odd before any field updates. The fix belongs where the denominator text is read. All three of those places should see a blank denominator as "1", and no other rule should change.

I'll add one small helper that returns the text of a denominator box, or "1" when that text is blank after trimming. Then I'll use it in the three readers: the watcher's validity check, the two conversions in `ReadTheInputFields`, and `CheckNeededInput`. The call has to be the same in all three. If the watcher accepted a blank denominator but `CheckNeededInput` did not, `ChooseCalculator` would skip every amount-based calculator and fall through to `CalculateUsingOddsOnly`. Worse, if the check passed but `ReadTheInputFields` still parsed the raw box, `Double.parseDouble("")` would throw. Routing all three through one helper keeps them in step.

The code suggests two other approaches. One is to write "1" into the denominator boxes in `onCreateView` or when a numerator is typed. That means writing into boxes the watchers listen to, which fires `onTextChanged` from code. It also means a user who clears the box to type a different denominator would find it filled again. The other is to relax `Utilities.CheckIfInputIsValid` itself. That utility is shared with the decimal calculator, where a blank field really does mean "not entered yet", so changing it would alter behaviour there too. A read-side default touches neither. The box stays empty on screen, and only the value the calculators see changes.

Numerators keep their current rule. A blank numerator has no sensible default, so the watcher still passes `Odd1Num` and `Odd2Num` unchanged, and a missing numerator still blocks the calculation as it does now. I trim before testing for blank so that a denominator holding only spaces also counts as empty. `CheckIfInputIsValid` probably rejects whitespace-only text anyway, so that blank state would otherwise block the calculation. Any non-blank denominator is returned exactly as typed, so it goes through the same validity check and `RemoveCommas` path as before. That includes bad text, which is still rejected, and "0", which still divides to an infinite odd as it does today. Zero denominators are a separate matter, and I leave that behaviour alone.

One behaviour change is worth stating. Suppose a user deletes "10" from a denominator in order to type "20". Today the brief empty state freezes the results. Now that state is computed as /1, and the fields show the /1 result until the next keystroke recomputes with the new denominator. The final values are the same as before; only that transient state differs. The same `ChooseCalculator` priority applies, so the amount the user last edited is still the source of the recalculation.

Here is an example with Total 100, first odd 11/10, and second odd with numerator "2" and an empty denominator. At present nothing is computed, and the profit, percentage and stakes keep whatever they showed before. Under the new rule the second odd becomes 2 / 1 + 1 = 3.0, and the first stays 2.1. The probabilities are 0.47619 and 0.33333, summing to 0.80952. `CalculateUsingTotalAmount` then gives a profit of 100 / 0.80952 − 100 ≈ 23.53. The percentage label reads "23.53%", and the stakes come out near 58.82 and 41.18.

A second example shows a typed denominator is unaffected. With 11/10 and 21/20 the odds are still 2.1 and 2.05, and Total 100 still yields profit ≈ 3.73. The helper returns "10" and "20" unchanged, so every comparison and parse sees the same strings as before.

Several comments become false and need updating. The class header says `ChooseCalculator` runs only once all four parts are valid. The field comment describes each odd as split across two boxes without mentioning the default. The watcher's comment says all four parts must pass. The `CheckNeededInput` javadoc says the same, and the conversion comment in `ReadTheInputFields` shows only the 11/10 case. I'll update each one to mention the blank-denominator rule, and add the 2-over-blank example next to the existing 11/10 one.

A test should pin down several things. An empty denominator must give exactly the same profit, percentage and stakes as a typed "1". A whitespace-only denominator must behave like an empty one. An empty numerator must still leave every result field untouched, whatever the denominator holds. Entering "0" must produce the same result as today, confirming the default is limited to blank boxes. It is also worth checking that the denominator box stays empty after a calculation, because nothing should write the assumed "1" back into it.

@@ -1,7 +1,8 @@
 /*
  * Two-outcome arbitrage calculator for fractional odds, entered as numerator and denominator per
  * outcome. Four odd boxes share two watchers, so any part of an odd counts as an edit of that odd,
- * and ChooseCalculator runs only once all four parts are valid. ReadTheInputFields turns each
+ * and ChooseCalculator runs only once all four parts are valid, an empty denominator being read as
+ * 1 so whole-number odds like 2/1 can be typed as just 2. ReadTheInputFields turns each
  * fraction into a decimal odd and stores it as a string, so the Calculate methods use the same
  * decimal-odds arithmetic as TwoWayDecimal. Results go back to the fields through
  * Utilities.EditTextField, and every Calculate method ends its margin work in
@@ -40,7 +41,8 @@
     private static EditText Total;
 
     /**
-     * Each outcome's odd is split across a numerator box and a denominator box.
+     * Each outcome's odd is split across a numerator box and a denominator box. A blank
+     * denominator box stands for 1; a blank numerator box still counts as missing input.
      */
     private static EditText Odd1Num;
     private static EditText Odd2Num;
@@ -178,9 +180,10 @@
                 }
 
                 // All four fraction parts must pass before anything is computed, because
-                // ReadTheInputFields parses every one of them.
+                // ReadTheInputFields parses every one of them; a blank denominator is checked as 1,
+                // the value ReadTheInputFields will use for it.
                 if (false == Utilities.CheckIfInputIsValid(new String[]{Odd1Num.getText().toString(), Odd2Num.getText().toString(),
-                                                 Odd1Den.getText().toString(), Odd2Den.getText().toString()})) {
+                                                 DenominatorText(Odd1Den), DenominatorText(Odd2Den)})) {
                     return;
                 }
 
@@ -366,12 +369,13 @@
 
         // Fractional odds (num/den) are converted to decimal odds
         double Odd = Double.parseDouble(Utilities.RemoveCommas(Odd1Num.getText().toString()))
-                /Double.parseDouble(Utilities.RemoveCommas(Odd1Den.getText().toString())) + 1;
-        // 11/10 becomes 1.1 + 1 = 2.1, stored as the string "2.1" for the later parse.
+                /Double.parseDouble(Utilities.RemoveCommas(DenominatorText(Odd1Den))) + 1;
+        // 11/10 becomes 1.1 + 1 = 2.1, stored as the string "2.1" for the later parse; 2 over a
+        // blank denominator is read as 2/1 and becomes 2 + 1 = 3.0.
         Odd1_Amount = Double.toString(Odd);
 
         Odd = Double.parseDouble(Utilities.RemoveCommas(Odd2Num.getText().toString()))
-                /Double.parseDouble(Utilities.RemoveCommas(Odd2Den.getText().toString())) + 1;
+                /Double.parseDouble(Utilities.RemoveCommas(DenominatorText(Odd2Den))) + 1;
         Odd2_Amount = Double.toString(Odd);
 
         Amount1_Amount = Utilities.RemoveCommas(Amount1.getText().toString());
@@ -441,12 +445,25 @@
 
     /**
      * True only when all four fraction parts and Target pass Utilities.CheckIfInputIsValid
-     * together.
+     * together; blank denominators are checked as 1.
      */
     private static boolean CheckNeededInput(EditText Target)
     {
         return Utilities.CheckIfInputIsValid(new String[]{Odd1Num.getText().toString(),    Odd2Num.getText().toString(),
-                                   Target.getText().toString(),     Odd1Den.getText().toString(),
-                                   Odd2Den.getText().toString(),    Target.getText().toString()});
+                                   Target.getText().toString(),     DenominatorText(Odd1Den),
+                                   DenominatorText(Odd2Den),        Target.getText().toString()});
+    }
+
+    /**
+     * Text of a denominator box as the calculators read it: a blank box stands for 1, so a
+     * whole-number odd such as 2/1 can be entered by typing only its numerator. Any other text is
+     * returned unchanged and still has to pass the usual validity check.
+     */
+    private static String DenominatorText(EditText Den)
+    {
+        String Text = Den.getText().toString();
+        if (Text.trim().isEmpty())
+            return "1";
+        return Text;
     }
 }
